The challenge tests leave several behaviours unchecked. For a member who cannot take part, the comment says Progress and Leaders are switched off, but only Progress is checked. Nothing checks that the reason is shown as plain text rather than raw markup, or that it is the member's own message. Nothing checks that an eligible member sees no such reason. And only the weekly board is checked for the member's name. These cases should be covered.

The eligible case signs in as jdoe and opens Challenges. It checks the start date, the milestones and the three boards. For the weekly board it asserts that "[nameView] Jane Doe" appears and that 25.3 mi comes before 21.5 mi. For the today and overall boards it checks the order of the mileages, 4.0 mi before 3.2 mi and 48.9 mi before 40.1 mi, and on the overall board that no "..." appears, but not the member's name. A board that ranked the right numbers but lost the member's own row would pass.

The same test never asks whether the race page stays free of an ineligibility reason. The ineligible case shows that the challenge object carries an "ineligibilityMessage". If the app showed that text whenever it is present, an eligible member would see a refusal above the race, and no check would catch it.

The ineligible case sets "eligible" to false and gives the message as "<p>Only members enrolled by May 1 can take part.</p>". It then checks only that the race page contains the inner sentence. A screen that printed the paragraph tags literally would still contain that sentence, so the check passes either way. Under the comment "Progress and Leaders are switched off", the test taps Progress and stops. Leaders is never opened, so a leader board leaking to an ineligible member would go unnoticed. Those gaps are what I want closed.

I prefer to sharpen the existing cases over rewriting them. None of the current assertions is loosened. The eligible test gains an absence check for the enrolment sentence right after the start-date check. It also gains a "[nameView] Jane Doe" check on the today and overall boards, next to the mileage checks already there. The ineligible test gains a check that "<p>" does not appear on the race page. After Progress, it taps Leaders and asserts three things: "Top contributors in the last 7 days" is absent, the member's name row is absent, and the reason sentence is present. That makes the code match its own comment.

One more case deserves its own test. A single message cannot tell the member's text apart from wording the screen might supply itself. So I add a test that gives jdoe a different message, "<p>The challenge is closed to new walkers.</p>". It expects that sentence on the race, Progress and Leaders screens. It expects no "<p>" on the race page and no weekly board header on Leaders. It also asserts that the earlier enrolment sentence does not show on the race or Progress screens. It uses only what the file already uses: signIn, portal.member(...).getJSONObject("challenge").put(...) and show with "menu" and "tap" commands. No new imports are needed.

Two concrete inputs show the difference. Suppose the race screen rendered the message verbatim as "<p>Only members enrolled by May 1 can take part.</p>". Today the ineligible test passes, because the contains check finds the sentence. With the new "<p>" assertion it fails. Now suppose Leaders still shows the weekly board to an ineligible member, with "[leaderHeader2View] Top contributors in the last 7 days". Today nothing taps Leaders in that test, so it passes. With the new lines the assertFalse on that header fails. In the eligible flow, a today board missing "[nameView] Jane Doe" but still listing 4.0 mi before 3.2 mi passes now and fails afterwards.

@@ -16,6 +16,8 @@
         String race = show("menu Challenges");
         String start = LocalDate.now().minusDays(14).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
         assertTrue(race, race.contains("The race started on " + start + "."));
+        // a member who can take part sees no reason why they could not
+        assertFalse(race, race.contains("Only members enrolled by May 1 can take part."));
         // the milestones in the list and, where they have a place, as markers on the map
         assertTrue(race, race.contains("River Crossing"));
         assertTrue(race, race.indexOf("Lake City") != race.lastIndexOf("Lake City"));
@@ -33,8 +35,10 @@
         assertTrue(week, week.contains("21.5 mi") && week.indexOf("25.3 mi") < week.indexOf("21.5 mi"));
         String today = show("tap todayButton");
         assertTrue(today, today.contains("3.2 mi") && today.indexOf("4.0 mi") < today.indexOf("3.2 mi"));
+        assertTrue(today, today.contains("[nameView] Jane Doe"));
         String overall = show("tap overallButton");
         assertTrue(overall, overall.contains("40.1 mi") && overall.indexOf("48.9 mi") < overall.indexOf("40.1 mi"));
+        assertTrue(overall, overall.contains("[nameView] Jane Doe"));
         assertFalse(overall, overall.contains("..."));
     }
 
@@ -46,9 +50,32 @@
         String race = show("menu Challenges");
         assertTrue(race, race.contains("Only members enrolled by May 1 can take part."));
         assertFalse(race, race.contains("River Crossing"));
+        // the reason is shown as text, not as markup
+        assertFalse(race, race.contains("<p>"));
         // Progress and Leaders are switched off
         String progress = show("tap Progress");
         assertFalse(progress, progress.contains("miles to the next stop"));
         assertTrue(progress, progress.contains("Only members enrolled by May 1 can take part."));
+        String leaders = show("tap Leaders");
+        assertFalse(leaders, leaders.contains("Top contributors in the last 7 days"));
+        assertFalse(leaders, leaders.contains("[nameView] Jane Doe"));
+        assertTrue(leaders, leaders.contains("Only members enrolled by May 1 can take part."));
+    }
+
+    @Test
+    public void theReasonShownIsTheMembersOwnMessage() throws Exception {
+        signIn("jdoe", "Walk2Health1");
+        portal.member("jdoe").getJSONObject("challenge").put("eligible", false)
+                .put("ineligibilityMessage", "<p>The challenge is closed to new walkers.</p>");
+        String race = show("menu Challenges");
+        assertTrue(race, race.contains("The challenge is closed to new walkers."));
+        assertFalse(race, race.contains("Only members enrolled by May 1 can take part."));
+        assertFalse(race, race.contains("<p>"));
+        String progress = show("tap Progress");
+        assertTrue(progress, progress.contains("The challenge is closed to new walkers."));
+        assertFalse(progress, progress.contains("Only members enrolled by May 1 can take part."));
+        String leaders = show("tap Leaders");
+        assertTrue(leaders, leaders.contains("The challenge is closed to new walkers."));
+        assertFalse(leaders, leaders.contains("Top contributors in the last 7 days"));
     }
 }
